The dialog fragment base class swallows every NullPointerException thrown during onActivityCreated. It does this to survive a fragment that has no dialog. The catch also hides genuine failures and can leave the dialog half set up. The "no dialog, show standard view" fallback only covers the base dialog, and only while the activity is alive. A missing dialog should be handled up front, and other errors should surface.

Today onActivityCreated wraps the superclass call in a try and discards any NullPointerException. The comment says this is on purpose, and the most plausible reason is a fragment whose shows-dialog flag is still set while no dialog exists. The superclass then dereferences the missing dialog. The catch covers far more than that case, though. Any NPE raised inside the superclass's setup is dropped silently, and whatever setup came after the failing point simply never happens. Nobody learns about it.

The other half of the problem is in onCreateDialog. It clears the flag with setShowsDialog(false) when super.onCreateDialog returns null, but only inside the branch where the activity is alive and not finishing. A finishing activity gets the bare super result with no fallback at all. The check also only sees the base dialog. Subclasses such as the error dialog fragment call super.onCreateDialog and then build and return their own dialog. If a subclass returns null, nothing here notices. The fragment keeps showing a dialog it does not have, and the swallowed NPE is the only thing that keeps it alive.

The right place to catch a missing dialog is onActivityCreated itself, before calling the superclass. By then getDialog() reflects what the fragment really built, including anything a subclass returned. If getShowsDialog() is true and getDialog() is null, I clear the flag first. The superclass then probably treats the fragment as a plain view and returns early, so nothing needs catching. I could narrow the catch instead, for example by rethrowing when a dialog exists. That would still hide NPEs in the exact case it covers and would still leave setup partial, so I prefer the precondition check.

In onCreateDialog I keep the precondition checks and the log inside the alive-activity branch. The comment about finishing activities stays true. I move the single super.onCreateDialog call and its null fallback after that branch, so both paths share them. For a normal host nothing changes. The same exceptions fire with the same texts, and the same dialog comes back. Since the base implementation probably always builds a dialog, this mostly matters for consistency. The onActivityCreated check is what covers subclasses.

Two examples. First, a subclass returns null from its onCreateDialog. Today the flag stays true, the superclass throws an NPE, the NPE is dropped, and the fragment continues half initialised. With the new lines the flag becomes false before the superclass runs, and no exception occurs. Second, an NPE from a real defect in superclass setup while a dialog exists. Today it vanishes; with the new lines it propagates. That is a visible difference and it is intended. A test should show a null-returning subclass ending with getShowsDialog() false and no exception. It should also show that a finishing host whose base dialog is null now gets the same fallback.

@@ -31,13 +31,13 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Only a NullPointerException from the superclass is swallowed; every other exception
-		// still propagates.
-		try {
-			super.onActivityCreated(savedInstanceState);
-		} catch (NullPointerException npe) {
-			// ignored on purpose
+		// A subclass may have built no dialog at all; fall back to the standard view before the
+		// superclass tries to use the missing dialog. Every exception from the superclass
+		// propagates.
+		if (getShowsDialog() && getDialog() == null) {
+			super.setShowsDialog(false);
 		}
+		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
@@ -66,14 +66,13 @@
 				throw new IllegalStateException("Key of the caller (KEY_CALLER_LONG) was not set!");
 			}
 			devLog(activity, "...", "KEY_CALLER_LONG = " + arguments.getLong(KEY_CALLER_LONG));
-			final Dialog dialog = super.onCreateDialog(savedInstanceState);
-			if (dialog == null) {
-				// no dialog has been built, set the flag to "show standard view"
-				super.setShowsDialog(false);
-			}
-			return dialog;
 		}
-		return super.onCreateDialog(savedInstanceState);
+		final Dialog dialog = super.onCreateDialog(savedInstanceState);
+		if (dialog == null) {
+			// no dialog has been built, set the flag to "show standard view"
+			super.setShowsDialog(false);
+		}
+		return dialog;
 	}
 
 }
